The logo test checks a single beat of each logo, then destroys the activity and looks at two instants. An animation that beats once and never repeats would pass, and so would a stray beat between those two instants after destroy. The moments are also hard to follow, because each wait is relative and has to be summed by hand, and an uneven wait is silently rounded down. We want the tests to prove that both logos keep beating and stay still after destroy, with moments readable from the activity's start and separate failures for intro, loop and shutdown.

The test that covers the logos promises three things in its name: an intro, a loop, and an end to the loop at destroy. What it checks is thinner than that. It follows the intro, sees logoI enlarged and faded once, sees logoN enlarged and faded once, and then destroys the activity. Nothing in it sees a second beat. If the animation ran exactly once and settled, every assertion would still hold, including the final ones, because a logo that has finished its only beat is also at rest.

The check after destroy has a similar gap. It waits 2000 ms, asserts both logos at alpha 1 and scale 1, waits 700 ms more and asserts the same. Those are two instants. Suppose a leftover callback starts a beat 100 ms after the first look and it is over 500 ms later. At 2000 ms the logo is at rest, at 2700 ms it is at rest again, and the test passes although the loop has not stopped. The comment concludes that it has, which is more than two samples can show.

The third weakness is about reading the test. The waits in the logo test are 1950, 300, 400, 300, 360 and 650, so the moment at which the activity is destroyed is 3960 ms, but I only learn that by adding them up. The text test even carries a comment explaining that 2550 ms is the sum of its two advances. If I want to split the logo test, relative waits make it worse, since each new test would need its own chain of sums to reach the right point.

So I make the moment itself the argument. The test class keeps a running count of milliseconds, and advanceTo runs 10 ms steps until that count reaches the requested value. The logo moments become 1950, 2250, 2650, 2950, 3310 and 3960, and the text moments become 900 and 2550. These are the same instants as today, reached with the same 10 ms steps on the main looper, so the existing expectations keep their meaning. JUnit makes a fresh instance of the class per test method, so the count starts at zero each time.

The present helper divides by ten and drops the remainder: a wait of 905 runs 90 steps and stops at 900 ms without a word. With absolute moments that would be worse, because a typo would quietly shift a check. I therefore refuse it. From a fresh start, advanceTo(905) throws with the text "Cannot step from 0 ms to 905 ms", and asking for 2250 when the clock already reads 2650 fails the same way. Asking for the moment the clock already shows is allowed and runs no steps.

There is one trap. The activity is built lazily, so a test that calls advanceTo before touching any view would move the looper with no activity there, and its clock would be ahead of the animations. Fetching the pair of logos at the top of each logo test builds the activity first, and the text test already looks up its title before advancing. I state that expectation beside the counter. I considered forcing the build inside the stepping function, but a bare reference there only for its side effect reads oddly, and every test needs its views anyway.

For the stillness after destroy I want to look after every step, not only at the end of a wait. An optional callback on advanceTo does this with little machinery. After destroy at 3960 ms the test goes to 5960, which is the same 2000 ms grace as now, asserts both logos at rest, and then goes on to 8960 asserting both again after each of the 300 steps. The instant 700 ms after the first look is among them, so the old check is contained in the new one. The stray beat from my example would now fail at the first sampled step where alpha or scale leaves the 0.01 tolerance.

The same callback sharpens the intro. Today logoN is asserted hidden at 1950 and at 2250 ms, with nothing in between. Checking it after every step of that span pins down that logoN waits its turn while logoI appears, which is the point of the staging. I leave the time before 1950 ms alone, because I have no basis in the existing checks for what the logos look like just after setup.

Proving the repetition is the delicate part, because the existing checks do not tell me the period of the loop. Hard-coding a second peak would mean inventing a number. Instead I step until a condition holds, with a limit. After each logo has been seen at its first peak, the test waits until its alpha is back above 0.5 and then until it is enlarged past 1.2 and faded below 0.5 again. A peak cannot be counted twice, since the logo has to become mostly opaque in between.

The limit is 5000 ms for each wait. The whole intro plus both first peaks fit within 3960 ms, so a loop that needs longer than that for one more beat is probably broken, though the real period is worth checking against the activity. If the limit is reached, the assertion names what was awaited and the deadline, so a loop that runs once fails with a readable message and the test does not hang.

I split the logo test in three: the intro, the continued beating, and the stop at destroy. A failure then says which promise is broken. The destroy test still tears the activity down at 3960 ms, while logoN is at its peak, and asserts that state first, because stopping in the middle of a beat is the more demanding case. Destroying after the open-ended waits would save a little setup, but it would leave the teardown at a moment that depends on the loop period. The assertion on alpha and both scales moves up to the class, since two tests now need it, and the peak condition gets a single definition.

Nothing that is asserted today goes away: the tolerance, the thresholds and the text animation checks keep their values. The comment about the sum of advances becomes wrong once the number stands in the call, so I reword it, and the header should describe moments counted from the start. What the finished tests have to pin down is that a single-shot animation fails the beating test, and that any movement between 5960 and 8960 ms that shows at a step fails the destroy test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the choreographer paused, stepping the main looper in
- * 10 ms slices to check visible views, immersive flags, staged text and logo animations, and
+ * 10 ms slices to moments counted from the activity's start. Checks visible views, immersive flags,
+ * staged text animations, the logo intro, the logo loop and its end at destroy, and
  * immersive mode returning with focus. The activity is built lazily on first use, so the pause is
  * set before setup runs.
  */
@@ -38,16 +39,46 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)!!
 
+    private fun logos() = view(R.id.tv_logo_i) to view(R.id.tv_logo_n)
+
+    /** Milliseconds run since the start; a test must touch the activity before it advances. */
+    private var clock = 0
+
     /**
-     * Runs ms / 10 steps of 10 ms each, so a remainder under 10 is dropped; for example, 905 runs
-     * 90 steps, or 900 ms.
+     * Runs 10 ms steps until the clock reads ms, calling eachStep after every step. A moment that
+     * is already past, or is no multiple of 10, is refused.
      */
-    private fun advance(ms: Int) = repeat(ms / 10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun advanceTo(ms: Int, eachStep: () -> Unit = {}) {
+        require(ms >= clock && ms % 10 == 0) { "Cannot step from $clock ms to $ms ms" }
+        while (clock < ms) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+            clock += 10
+            eachStep()
+        }
+    }
+
+    /** Steps on until reached holds, and fails once limit ms have gone by without it. */
+    private fun advanceUntil(limit: Int, what: String, reached: () -> Boolean) {
+        val deadline = clock + limit
+        while (!reached()) {
+            assertTrue("$what not seen by $deadline ms", clock < deadline)
+            advanceTo(clock + 10)
+        }
+    }
 
     /**
      * Counts only the span between start and end; a null animation counts as not running.
      */
     private fun running(animation: Animation?) = animation != null && animation.hasStarted() && !animation.hasEnded()
+
+    private fun assertLogo(logo: View, alpha: Float, scale: Float) {
+        assertEquals(alpha, logo.alpha, 0.01f)
+        assertEquals(scale, logo.scaleX, 0.01f)
+        assertEquals(scale, logo.scaleY, 0.01f)
+    }
+
+    /** True near the peak of a beat, when the logo is enlarged and mostly faded. */
+    private fun pulsing(logo: View) = logo.scaleX > 1.2f && logo.alpha < 0.5f
 
     @Test
     fun startsFullScreenWithTheLayout() {
@@ -59,11 +90,11 @@
     @Test
     fun textsAnimate() {
         val title = view(R.id.tv_title)
-        // tv_by starts transparent and is fully opaque by 2550 ms, the sum of both advances below.
+        // tv_by starts transparent and is fully opaque by 2550 ms, the second moment below.
         assertEquals(0f, view(R.id.tv_by).alpha)
-        advance(900)
+        advanceTo(900)
         assertTrue(title.animation is AlphaAnimation && running(title.animation))
-        advance(1650)
+        advanceTo(2550)
         assertTrue(title.animation is ScaleAnimation && running(title.animation))
         assertEquals(1f, view(R.id.tv_by).alpha)
         assertTrue(view(R.id.tv_skull).animation is ScaleAnimation && running(view(R.id.tv_skull).animation))
@@ -71,38 +102,49 @@
     }
 
     @Test
-    fun logoIntroThenLoopUntilDestroyed() {
-        val logoI = view(R.id.tv_logo_i)
-        val logoN = view(R.id.tv_logo_n)
-        fun assertLogo(logo: View, alpha: Float, scale: Float) {
-            assertEquals(alpha, logo.alpha, 0.01f)
-            assertEquals(scale, logo.scaleX, 0.01f)
-            assertEquals(scale, logo.scaleY, 0.01f)
-        }
-        advance(1950)
+    fun logoIntroShowsOneAfterTheOther() {
+        val (logoI, logoN) = logos()
+        advanceTo(1950)
         assertLogo(logoI, 0f, 0.3f)
         assertLogo(logoN, 0f, 0.3f)
-        advance(300)
+        advanceTo(2250) { assertLogo(logoN, 0f, 0.3f) }
         assertTrue(logoI.alpha > 0f)
-        assertLogo(logoN, 0f, 0.3f)
-        advance(400)
+        advanceTo(2650)
         assertLogo(logoI, 1f, 1f)
-        advance(300)
+        advanceTo(2950)
         assertLogo(logoN, 1f, 1f)
-        advance(360)
-        assertTrue(logoI.scaleX > 1.2f && logoI.alpha < 0.5f)
-        advance(650)
-        assertTrue(logoN.scaleX > 1.2f && logoN.alpha < 0.5f)
-        // After destroy, both logos are found at rest at alpha 1 and scale 1 after 2000 ms and
-        // again 700 ms later, so the loop has stopped.
+    }
+
+    @Test
+    fun logosKeepPulsing() {
+        val (logoI, logoN) = logos()
+        advanceTo(3310)
+        assertTrue(pulsing(logoI))
+        advanceTo(3960)
+        assertTrue(pulsing(logoN))
+        // One beat could be a single run, so each logo has to fade back in and beat again.
+        for (logo in listOf(logoI, logoN)) {
+            advanceUntil(5000, "Logo fading back in") { logo.alpha > 0.5f }
+            advanceUntil(5000, "Another beat") { pulsing(logo) }
+        }
+    }
+
+    @Test
+    fun destroyStopsTheLogoLoop() {
+        val (logoI, logoN) = logos()
+        advanceTo(3960)
+        assertTrue(pulsing(logoN))
+        // Destroyed in mid-beat, both logos are at rest at alpha 1 and scale 1 after 2000 ms and
+        // stay so at every step of the next 3000 ms.
         activity.finish()
         controller.pause().stop().destroy()
-        advance(2000)
+        advanceTo(5960)
         assertLogo(logoI, 1f, 1f)
         assertLogo(logoN, 1f, 1f)
-        advance(700)
-        assertLogo(logoI, 1f, 1f)
-        assertLogo(logoN, 1f, 1f)
+        advanceTo(8960) {
+            assertLogo(logoI, 1f, 1f)
+            assertLogo(logoN, 1f, 1f)
+        }
     }
 
     @Test
